The call plan screen is locked to the current month. The header always shows today's month and year. The week breakdown computed on creation is always for the current month, and it is only written to the log and then thrown away. A representative who wants to look at or prepare next month's plan, or check last month's, has no way to do it. The month and year in the header should be tappable to choose another month. The header and the week breakdown should then follow that choice, and keep it across rotation and when the user comes back from the call or sign screens.

Today the month shown by the screen comes from two unrelated sources. `setData` builds the header from `DateUtils.getCurrentMonth()` and `DateUtils.getCurrentYear()`, and runs on every `onResume`. `getDaysInMonth` takes a fresh `Calendar.getInstance()` in `initView` and passes its year and 0-based month to `CalendarUtils.getDaysAndWeeksList`. The resulting list lives in a local variable that is only logged. Nothing in the activity holds "which month am I showing", so there is nothing a user action could change. That missing piece of state is the real gap, more than any particular view.

I want one `Calendar` field, `selectedMonth`, that is the single source of truth, always pinned to day 1 of the shown month. `setData` reads month and year from it. `getDaysInMonth` reads from it too and keeps its result in a field, `monthWeeks`, instead of discarding it. The logging stays as it is, so the existing log output does not change, but the weeks now survive for whatever the screen needs next. Pinning to day 1 matters. If I copied today's date and only changed the month, a selection made on the 31st would roll over into the following month for a 30-day target. Using `clear()` and then `set(year, month, 1)` avoids that and also drops the time fields.

For choosing a month I use the views the layout already has. `txtMonth` and `txtYear` get click listeners that open the platform `DatePickerDialog`, seeded with the selected year and month and day 1. Only the year and month from the callback are kept. I considered previous and next arrows, which is the more usual pattern. But the binding has no such views, and inventing layout ids would not compile. A dialog needs nothing beyond `android.app.DatePickerDialog`, so that import is the one addition at the top.

The resume behaviour needs care. The current comment says the header is refreshed on every resume so it follows the current date when the user returns. I keep that promise for the case where the user never picks anything. A `monthPicked` flag, false by default, decides it. While it is false, `onResume` resets `selectedMonth` to the current month through a small `resetToCurrentMonth` helper. That helper still uses `DateUtils.getCurrentMonth()-1`, keeping the existing 1-based to 0-based mapping in one commented place. The weeks are then rebuilt, but only if the year or month actually moved. Once the user picks a month, resuming after `SignA` or `CallSubmit` no longer snaps back to today. That is the whole point: someone planning June should not lose June by recording a call. I rewrite the comment in `onResume` to say this.

Because `selectedMonth` now holds a 0-based `Calendar.MONTH`, `setData` indexes `Constants.monthNames` with it directly rather than subtracting 1. The old comment about subtracting 1 would become false, so I replace it with one explaining that the 0-based month matches the array index. The comment in `getDaysInMonth` that contrasted it with "the DateUtils value above" also no longer fits and gets reworded.

Rotation would otherwise lose a pick, since a recreated activity starts with a fresh field. `onSaveInstanceState` stores the flag, year and month under private keys. `onCreate` restores them, before `initView` runs `getDaysInMonth`, only when the saved flag says a month was picked. Otherwise it calls `resetToCurrentMonth`. These keys are only used for the activity's own saved state, so no stored format or server protocol is involved.

A worked example follows, assuming today is in March 2025. Under the present lines the header reads `monthNames[3-1]`, that is `monthNames[2]`, and "2025". `getDaysAndWeeksList(2025, 2)` is logged and dropped. Under the new lines with no pick, `resetToCurrentMonth` sets the field to year 2025, month 2, day 1. The header reads `monthNames[2]` and "2025" again, and the same `getDaysAndWeeksList(2025, 2)` call is made and stored, so nothing visible changes. If the user taps the month and picks any day in June 2024, the callback receives month 5. The field becomes year 2024, month 5, day 1, the header shows `monthNames[5]` and "2024", and the weeks come from `getDaysAndWeeksList(2024, 5)`. Returning from `CallSubmit` keeps June 2024 because `monthPicked` is true.

Another edge case is an activity left open across midnight at the end of a month with no pick. On the next resume, `resetToCurrentMonth` moves the field to the new month. The year or month comparison then triggers a rebuild of the weeks, so header and weeks stay consistent. Previously only the header would have moved.

Callers are unaffected. The main screen still starts the activity with a plain intent, and no extras are required. The Robolectric test builds it with `setup()`, which runs create and resume with a null bundle. So the default branch is taken and the activity starts on the current month exactly as before. `CallPlans` is still constructed the same way with the root view and the same callback. The back and add buttons are untouched.

A test should pin down the following. After `setup()`, `txtMonth` shows the `monthNames` entry at the current 0-based month and `txtYear` shows the current year. After simulating a pick, which is easiest through a recreate with a bundle holding the flag, year and month, the header shows the restored month. A subsequent pause and resume should not revert it. Checking that `monthWeeks` is non-null after creation would also confirm that the weeks are now retained rather than discarded.

@@ -6,6 +6,7 @@
  */
 package com.quavivia.euro_medsfa.activities.calls;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,15 @@
 
     ActivityCallPlanBinding binding;
     CallPlans callPlans;
+    // Month shown by the header and used for the week list, always pinned to its first day.
+    Calendar selectedMonth = Calendar.getInstance();
+    // Weeks of selectedMonth, rebuilt whenever the shown month changes.
+    List<WeekModel.Week> monthWeeks;
+    // True once the user picks a month, so onResume no longer snaps back to today.
+    boolean monthPicked = false;
+    private static final String KEY_YEAR = "call_plan_year";
+    private static final String KEY_MONTH = "call_plan_month";
+    private static final String KEY_PICKED = "call_plan_month_picked";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +49,20 @@
         callPlans = new CallPlans(this,binding.getRoot(),data -> {
             moveToCall();
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKED, false)) {
+            monthPicked = true;
+            setSelectedMonth(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH));
+        } else {
+            resetToCurrentMonth();
+        }
         initView();
     }
 
     private void initView(){
         binding.imgBack.setOnClickListener(v -> finish());
         binding.btnAdd.setOnClickListener(v -> startActivity(new Intent(this, SignA.class)));
+        binding.txtMonth.setOnClickListener(v -> showMonthPicker());
+        binding.txtYear.setOnClickListener(v -> showMonthPicker());
         getDaysInMonth();
     }
 
@@ -55,32 +73,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The header is refreshed on every resume, not just on creation, so it follows the current
-        // date when the user returns.
+        // Until the user picks a month, the header and weeks follow the current date on every
+        // resume. A picked month is kept when the user returns from another screen.
+        if (!monthPicked) {
+            int year = selectedMonth.get(Calendar.YEAR);
+            int month = selectedMonth.get(Calendar.MONTH);
+            resetToCurrentMonth();
+            if (year != selectedMonth.get(Calendar.YEAR) || month != selectedMonth.get(Calendar.MONTH)) {
+                getDaysInMonth();
+            }
+        }
         setData();
     }
 
     private void setData(){
-        // Subtracting 1 maps a 1-based month to an array index, e.g. 3 for March gives
+        // Calendar.MONTH is 0-based, which matches the array index, e.g. March is 2 and gives
         // monthNames[2].
-        String currentMonth = Constants.monthNames[DateUtils.getCurrentMonth()-1];
-        String currentYear = String.valueOf(DateUtils.getCurrentYear());
+        String currentMonth = Constants.monthNames[selectedMonth.get(Calendar.MONTH)];
+        String currentYear = String.valueOf(selectedMonth.get(Calendar.YEAR));
         binding.txtMonth.setText(currentMonth);
         binding.txtYear.setText(currentYear);
     }
 
     private void getDaysInMonth(){
-        // Get the current year and month
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Unlike the DateUtils value above, Calendar.MONTH is 0-based, so March is 2 here.
-        int currentMonth = calendar.get(Calendar.MONTH);  // 0-based month index
+        // Use the selected year and month
+        int currentYear = selectedMonth.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so March is 2 here.
+        int currentMonth = selectedMonth.get(Calendar.MONTH);  // 0-based month index
 
-        // Get the days and weeks list
-        List<WeekModel.Week> daysAndWeeksList = CalendarUtils.getDaysAndWeeksList(currentYear, currentMonth);
+        // Get the days and weeks list and keep it for the shown month
+        monthWeeks = CalendarUtils.getDaysAndWeeksList(currentYear, currentMonth);
 
         // Log the week details
-        for (WeekModel.Week week : daysAndWeeksList) {
+        for (WeekModel.Week week : monthWeeks) {
             Log.d("CallPlanA", "getDaysInMonth: " + "Week: " + week.weekNumber);
             for (String day : week.days) {
                 Log.d("CallPlan", "getDaysInMonth: " + day);
@@ -88,4 +113,33 @@
         }
 
     }
+
+    private void showMonthPicker(){
+        // The day is irrelevant for a monthly plan; only the chosen year and month are kept.
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            monthPicked = true;
+            setSelectedMonth(year, month);
+            setData();
+            getDaysInMonth();
+        }, selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH), 1).show();
+    }
+
+    private void setSelectedMonth(int year, int month){
+        // Pinning to day 1 avoids rolling over, e.g. from the 31st into a 30-day month.
+        selectedMonth.clear();
+        selectedMonth.set(year, month, 1);
+    }
+
+    private void resetToCurrentMonth(){
+        // DateUtils gives a 1-based month, so subtracting 1 gives the 0-based Calendar month.
+        setSelectedMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth()-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKED, monthPicked);
+        outState.putInt(KEY_YEAR, selectedMonth.get(Calendar.YEAR));
+        outState.putInt(KEY_MONTH, selectedMonth.get(Calendar.MONTH));
+    }
 }
